When an ActionButton's inner structure is not what it expects, the failures are cryptic. A second setLabelMargins call dies with the platform's generic "child already has a parent" error. A reattach after the background or layer was replaced dies with a bare ClassCastException. Both should fail with messages that say what went wrong with the button.

Two parts of the button assume their structure without checking it. setLabelMargins calls container.removeView(label) and then addView(label). On a second call the label is already a child of the button, so the removal is a silent no-op. addView then throws the framework's IllegalStateException about a child that already has a parent, which says nothing about setLabelMargins. onAttachedToWindow restores its fields by casting getBackground() to GradientDrawable, child 0 to RelativeLayout and the label slot to AppCompatTextView. If anything called setBackground or setBackgroundResource on the button, the reattach fails with a ClassCastException from inside a framework callback. If the layer is empty, label silently becomes null and the next setter throws an NPE far from the cause.

I am moving the exceptions callers could already hit to IllegalStateException and making them precise. If not, it throws IllegalStateException saying the label has already been moved out of the ripple layer. onAttachedToWindow reads the background, child 0 and the label candidate into locals and checks each with instanceof before casting. When a check fails it throws IllegalStateException that names what it found. I considered quietly rebuilding a fresh GradientDrawable on mismatch, but that would hide a styling mistake and drop the corner radius and stroke anyway. Reading into locals needs android.view.View, so that import comes along.

The one real behaviour change is the empty-layer case. It used to leave label null without complaint and now throws at attach time. Nothing in this class removes the label from the layer except setLabelMargins, which puts it on the button, so this should only catch genuine breakage. A test should pin down that a second setLabelMargins call throws the new message. It should also pin down that a detach/reattach after setBackgroundResource throws IllegalStateException rather than ClassCastException.

Here is an example. With PremiumCardView-style code calling setLabelMargins(id) twice, today the second call throws "The specified child already has a parent…". Afterwards it throws "setLabelMargins can only be called once…". A button whose background was swapped for a ColorDrawable today fails on reattach with "ColorDrawable cannot be cast to GradientDrawable". Afterwards the message states that the rounded background or ripple layer was lost and shows both objects.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -154,7 +155,11 @@
     public void setLabelMargins(int margins) {
         // Moves the label out of the layer and onto this view; it is removed first because a view
         // can have only one parent. After the move, padding set on the layer no longer insets the
-        // label.
+        // label. A second call would find the label already on this view, so it is rejected.
+        if (label.getParent() != container) {
+            throw new IllegalStateException(
+                    "setLabelMargins can only be called once: the label has already been moved out of the ripple layer");
+        }
         container.removeView(label);
 
         LayoutParams params = new LayoutParams(
@@ -182,10 +187,24 @@
         super.onAttachedToWindow();
 
         if (container == null && getChildCount() > 0) {
-            background = (GradientDrawable) getBackground();
-            container = (RelativeLayout) getChildAt(0);
+            Drawable restoredBackground = getBackground();
+            View restoredContainer = getChildAt(0);
+            if (!(restoredBackground instanceof GradientDrawable)
+                    || !(restoredContainer instanceof RelativeLayout)) {
+                throw new IllegalStateException(
+                        "ActionButton lost its rounded background or ripple layer while detached, found "
+                                + restoredBackground + " and " + restoredContainer);
+            }
+            background = (GradientDrawable) restoredBackground;
+            container = (RelativeLayout) restoredContainer;
             // setLabelMargins moves the label from the layer onto the button itself.
-            label = (AppCompatTextView) (getChildCount() > 1 ? getChildAt(1) : container.getChildAt(0));
+            View restoredLabel = getChildCount() > 1 ? getChildAt(1) : container.getChildAt(0);
+            if (!(restoredLabel instanceof AppCompatTextView)) {
+                throw new IllegalStateException(
+                        "ActionButton label not found in the ripple layer or on the button, found "
+                                + restoredLabel);
+            }
+            label = (AppCompatTextView) restoredLabel;
         }
     }
 
